Both announcement calls always ask the server for the list starting at position zero. An app that shows more than the first batch of general or mobile-app announcements has no way to fetch what comes after it. Callers should be able to name the offset they want. The "start" value sent should follow that offset, and a negative offset should fail the way other failures in this class do. Code that calls the announcement methods with no arguments today must send exactly the same request as before and get the same result.

Both getAnnouncements and getMobileAppAnnouncements build a signed map with api_key, auth, method, srv "music", start "0" and a type. They pass it to callJalvemexApi, parse the "rsp" text a second time and return the array under "announce" or "mobileappann". The offset is the literal "0" in both. Whatever the server treats as one page is all a caller can ever get. The request already carries a start field, so the server side clearly expects paging. The client just never uses it.

The fix I want is an int overload of each method that puts the given offset into "start". The existing no-argument methods stay as thin wrappers that pass 0. Every current call site then keeps compiling and keeps sending the same map. String.valueOf(0) is "0", so the value that goes into the signature is the same string as before. For the no-argument path the api_sig cannot differ, and neither can the request body.

I also considered a single private helper taking method name, type and reply key. The comment in getAnnouncements points out that the two requests differ only in those things. That would be a refactor of code that works, though, and it is not what callers are missing. Two overloads keep each method readable next to its own comment about "and" versus "android" and "announce" versus "mobileappann". The shape of both requests stays easy to compare with the server methods they name.

Negative offsets need a decision. The class promises that every failure is logged and turned into a null return. So I check start inside the existing try block and throw IllegalArgumentException when it is below zero. The catch prints the trace and the method returns null, as it does for a null access token or a malformed reply. The check comes before the TreeMap is built and before callJalvemexApi runs, so no request goes out for a nonsensical offset. Clamping to zero was the other option. It would silently return the first page to a caller that asked for something else, and it gets harder to spot than a null.

Upper bounds I leave alone. I do not know the server's page size or total count from this code, and inventing a cap would be a guess. A start past the end of the list probably comes back as an empty announce array. The existing comment already notes that an empty list in the reply gives an empty JSONArray rather than null. I extend that comment so it says a caller paging forward can treat an empty array as the end of the list. That also keeps the difference between "nothing more" and "failed" visible.

The meaning of start is probably an item offset rather than a page number. The existing call sends "0" and nothing in this class converts it. I describe it in the javadoc as an offset that is sent as "start" and do not claim more about how the server counts.

Examples make the contract concrete. Today getAnnouncements() sends start "0" and returns the parsed rsp.announce array. After the change getAnnouncements() delegates to getAnnouncements(0), which sends start "0". The map has the same six entries with the same values, so the same array comes back. getMobileAppAnnouncements(20) sends start "20" with type "android" and method jalvemex.webhd.public.getMobileAppAnn. It returns whatever rsp.mobileappann holds from that position. getAnnouncements(-5) logs an IllegalArgumentException whose message reads "start must not be negative: -5", makes no request and returns null.

The debug comment on the static field says it gates the Log.i calls in "the two announcement methods". The logging now lives in the int overloads, and the wrappers only delegate. I reword it to say the paged announcement methods, so it still points at the code that logs. Nothing else about debug changes. The constructor still resets it to false.

Signing needs care. callJalvemexApi signs the values present in the map at the moment it is called. The offset is put before that call, in the same position in the sequence of puts as the old literal, so it is covered by api_sig like every other parameter. A TreeMap orders by key anyway, so the place of the put does not affect ordering. Each call still builds a fresh map, so the api_sig that callJalvemexApi adds cannot leak into a later page request.

No caller in the program uses the announcement methods at the moment. The change is therefore purely additive for existing code. The splash screen, the playlist tasks and the redeem task call other methods on this class and are untouched. Because the wrappers keep the old names and return types, anything that later binds to the no-argument forms keeps working.

A test should pin down three things. The no-argument and zero-offset calls must produce an identical parameter map, including "start" equal to "0". A positive offset such as 40 must appear as the string "40" under "start" in the signed map, for both methods and with their respective type and method values. A negative offset must return null without the request layer being invoked. The request layer is constructed inside the class from the Context. Capturing the map probably needs the request class stubbed at the Context or network level, which still has to be checked against how the existing tests reach it.

The reply handling after the request is deliberately unchanged in both overloads. They still read "rsp" as text, parse it again and pull the named array. They still log through Log.i when debug is on and still return null on any exception. Only the offset that goes out and the guard in front of it are new.

@@ -38,7 +38,7 @@
     /**
      * Static and reset to false by every constructor, so one instance cannot leave verbose logging
      * on for another. It only gates the Log.i calls in getVlogVideoUrl, getMediaByWebPath and the
-     * two announcement methods.
+     * two paged announcement methods.
      */
     private static boolean debug;
     private UserSession authStore;
@@ -262,10 +262,25 @@
     }
 
     // jalvemex.webhd.public.getAnnounce
+    /**
+     * Fetches announcements from the start of the list. Same request as getAnnouncements(0).
+     */
     public JSONArray getAnnouncements() {
+        return getAnnouncements(0);
+    }
+
+    /**
+     * Fetches announcements from the given offset, which is sent as "start" and signed with the
+     * other parameters. A negative offset is rejected before any request is made and, like every
+     * other failure here, gives null.
+     */
+    public JSONArray getAnnouncements(int start) {
         TreeMap<String, String> params;
         JSONArray announcements = null;
         try {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             String response;
 
             params = new TreeMap<String, String>();
@@ -274,7 +289,7 @@
             params.put("auth", authStore.getAccessToken());
             params.put("method", "jalvemex.webhd.public.getAnnounce");
             params.put("srv", "music");
-            params.put("start", "0");
+            params.put("start", String.valueOf(start));
             // This call sends type "and", while getMobileAppAnnouncements sends "android".
             // Otherwise the two requests differ only in method name and in the reply key they
             // read.
@@ -289,7 +304,8 @@
             String announcementsString = rsp.getString("announce");
 
             // The list comes from rsp.announce. An empty list in the reply gives an empty
-            // JSONArray, not null.
+            // JSONArray, not null, so a caller paging forward can treat an empty array as the end
+            // of the list and null as a failure.
             announcements = new JSONArray(announcementsString);
             if(debug) Log.i("JalvemexLibrary", announcements.toString());
         } catch (Exception e) {
@@ -299,10 +315,26 @@
     }
 
     // jalvemex.webhd.public.getMobileAppAnn
+    /**
+     * Fetches mobile app announcements from the start of the list. Same request as
+     * getMobileAppAnnouncements(0).
+     */
     public JSONArray getMobileAppAnnouncements() {
+        return getMobileAppAnnouncements(0);
+    }
+
+    /**
+     * Fetches mobile app announcements from the given offset, which is sent as "start" and signed
+     * with the other parameters. A negative offset is rejected before any request is made and,
+     * like every other failure here, gives null.
+     */
+    public JSONArray getMobileAppAnnouncements(int start) {
         TreeMap<String, String> params;
         JSONArray announcements = null;
         try {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             String response;
 
             params = new TreeMap<String, String>();
@@ -311,7 +343,7 @@
             params.put("auth", authStore.getAccessToken());
             params.put("method", "jalvemex.webhd.public.getMobileAppAnn");
             params.put("srv", "music");
-            params.put("start", "0");
+            params.put("start", String.valueOf(start));
             params.put("type", "android");
 
             response = requester.callJalvemexApi(params);
